Turning a server error number into something the user can be shown is harder than it should be. Any code that receives an error number has to scan the enum itself and pick UNKNOWN when nothing matches. It also has to remember that some constants carry 0 instead of a string resource. PERMISSIONS_CHANGED has no title, and UNKNOWN has neither a title nor a message. The error list should offer the lookup itself, from a number or from the raw text the server sends. It should also always supply usable title and message strings, so no screen ends up with a blank or invalid resource.

Right now the enum is only a table: each constant holds an error number, an HTTP status and two string resource ids, with plain getters. The lookup from a number to a constant is done elsewhere. I know the server exception class starts from UNKNOWN, walks values(), and keeps the constant whose getErrorCode equals the parsed number. Any other place that needs the same mapping must repeat that loop and the UNKNOWN fallback.

The second gap is in the data. PERMISSIONS_CHANGED is declared with a title of 0, and UNKNOWN with 0 for everything. The comments already say that 0 is not a valid Android resource id. So a caller that passes getErrorTittleRes or getErrorMessageRes straight to a string lookup fails for exactly the two cases most likely to come up when something unexpected happens. Every caller would need its own check for 0 and its own choice of fallback string.

I want both rules to live next to the data. The first addition is a static fromErrorCode(int) that walks values() and returns UNKNOWN when nothing matches. It does the same thing as the loop the exception class uses today, so the two agree. Because it scans, the header comment's claim that constant order does not matter still holds. The second addition is an overload taking the error number as a String, as it arrives in a response body. It returns UNKNOWN for null or for text that Integer.parseInt rejects, after trimming whitespace. That matches the UNKNOWN comment, which already names missing and non-numeric numbers as its cases.

For display, I add getDisplayTitleRes and getDisplayMessageRes. These return the stored id when it is non-zero, and otherwise R.string.server_error_title or R.string.server_error_message. Those strings are already used by all of the 500-status constants, so they are the natural generic fallback. I also add hasErrorTitle, so a dialog can tell whether PERMISSIONS_CHANGED-style errors really have their own title.

I considered changing getErrorTittleRes and getErrorMessageRes to substitute the fallback themselves. I decided against it. Existing callers may rely on seeing 0, for example to decide not to show a title at all. Keeping those getters untouched means nothing they return today changes. I also considered a static map keyed by error number, but the enum is tiny and a scan is exactly what the existing lookup does. A map would only add imports and state. Falling back on the HTTP status when the number is unmatched is tempting. But the header comment points out that several constants share one status: 401 alone covers INCORRECT_CREDENTIALS, INVALID_TOKEN, NOT_LOGGED_IN, LOGIN_NOT_ALLOWED and SESSION_LIMIT_EXCEEDED. So any such choice would be a guess, and I leave it out.

Some examples show the difference. For the number 1011, a caller today gets PERMISSIONS_CHANGED, whose getErrorTittleRes is 0. With the change, fromErrorCode(1011) gives the same constant, and getDisplayTitleRes gives R.string.server_error_title, while getDisplayMessageRes still gives R.string.invalid_token_error_message. For the text "abc", fromErrorCode returns UNKNOWN. Its getErrorMessageRes stays 0, but getDisplayMessageRes gives R.string.server_error_message. An unmatched number such as 2000 also gives UNKNOWN, and so does 0, since UNKNOWN is the only constant with that number.

The comments need matching updates: the header should mention fromErrorCode and the display getters, and the comments on PERMISSIONS_CHANGED and UNKNOWN should say what the display getters give for them. Tests should pin down several things. Every constant round-trips through fromErrorCode(getErrorCode()). Unmatched, null, empty and non-numeric input yields UNKNOWN. Padded text such as " 1003 " resolves to INVALID_TOKEN. getDisplayTitleRes and getDisplayMessageRes never return 0 for any constant, and they equal the raw getters wherever those are non-zero. Moving the exception class onto fromErrorCode can come later; its current loop keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the error numbers the server reports. Each is tied to the HTTP status it arrives with and
  * to the title and message string resources shown to the user. BTOnePhoneServerException compares
- * a parsed error number against getErrorCode while scanning values(), so constant order does not
- * matter, but error numbers should stay unique. Several constants share one HTTP status, so the
- * status alone does not identify an error.
+ * a parsed error number against getErrorCode while scanning values(), and fromErrorCode does the
+ * same lookup for other callers, so constant order does not matter, but error numbers should stay
+ * unique. Several constants share one HTTP status, so the status alone does not identify an error.
+ * Where a constant holds 0 instead of a title or message resource, getDisplayTitleRes and
+ * getDisplayMessageRes substitute the generic server error strings.
  */
 package talrivan.btonephone.com.base.constant;
 
@@ -24,13 +26,15 @@
 	DIRECTORY_SYNCH_NOT_ALLOWED(1010, 403, R.string.directory_synch_error_title, R.string.no_privileges_error_message), 
 	/**
 	 * A title of 0 is not a valid Android resource id, so only the message id of this constant
-	 * points at a string.
+	 * points at a string. getDisplayTitleRes gives the generic server error title for it.
 	 */
 	PERMISSIONS_CHANGED(1011, 403, 0, R.string.invalid_token_error_message), 
 	NOT_FOUND(1012, 404, R.string.server_error_title, R.string.server_error_message),
 	
 	/**
 	 * Fallback for a missing, non-numeric or unmatched error number; all four of its values are 0.
+	 * fromErrorCode returns it in those cases, and the display getters give the generic server
+	 * error title and message for it.
 	 */
 	UNKNOWN(0, 0, 0, 0);
 	
@@ -61,4 +65,43 @@
 	public int getErrorTittleRes() {
 		return errorTittleRes;
 	}
+	
+	public boolean hasErrorTitle() {
+		return errorTittleRes != 0;
+	}
+	
+	public int getDisplayTitleRes() {
+		return errorTittleRes != 0 ? errorTittleRes : R.string.server_error_title;
+	}
+	
+	public int getDisplayMessageRes() {
+		return errorMessageRes != 0 ? errorMessageRes : R.string.server_error_message;
+	}
+	
+	/**
+	 * Returns the constant whose error number equals errorCode, or UNKNOWN when none does.
+	 */
+	public static ServerResponseError fromErrorCode(int errorCode) {
+		for (ServerResponseError error : values()) {
+			if (error.errorCode == errorCode) {
+				return error;
+			}
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Like fromErrorCode(int), but takes the error number as text. A missing or non-numeric value
+	 * gives UNKNOWN.
+	 */
+	public static ServerResponseError fromErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return UNKNOWN;
+		}
+		try {
+			return fromErrorCode(Integer.parseInt(errorCode.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
